When a bill dish carries a bad Price, Amount or DishPaidMoney, nothing in the dish model helps anyone find out which dish it is or which value is wrong. The order screen parses Amount with Double.parseDouble and fails with only the bad text in the message, without the dish, the field or the other values. I want the model to report, before any parsing and without changing what it stores, which of its numeric-looking properties would not parse. It should also give a short summary that identifies the dish for log lines, so these failures can be traced to their source.

This class is a plain holder. Every property is a String, the setters store whatever they are given, and the getters hand it back. The header comment says this directly: there is no parsing, validation or default, and any numeric meaning belongs to the code that reads the values. That is the right design for something that goes through Gson and is sent on. Its weakness is that when a value is bad, the object has no way to say so.

The order screen builds these objects by string concatenation: setAmount(dishOrdered.getNumber() + ""), setPrice(dishOrdered.getDishPrice() + ""), and setDishPaidMoney((dishOrdered.getDishPrice() + zuofaJiajia) + ""). Later it adds up quantities with Double.parseDouble(sendBillDish.getAmount()). If getNumber() returns a boxed value that happens to be null, the concatenation stores the four-letter text "null", not a null reference. The parse then throws NumberFormatException with the message For input string: "null". That message names neither the dish nor the field, and it says nothing about whether Price and DishPaidMoney are broken too. A null Amount is worse: Double.parseDouble(null) throws a NullPointerException, which points at the parse call and nothing more.

The diagnostics belong here because this is the one type that knows all three numeric-looking properties and the identifiers that go with them: BillDishID, DishID and Name. A caller that wants a useful log line today has to list those getters itself at every place it logs. I want two read-only helpers on the class. One lists the numeric properties that will not parse. The other gives a one-line summary that identifies the dish.

For the check I return a List of messages, one per bad property, always in the order Price, Amount, DishPaidMoney. An empty list means all three are fine. A list is easier to test than a single boolean, and it still answers the yes-or-no question through isEmpty(). A boolean would lose which field failed, and that is exactly what is missing today. A private static helper checks a single label and value and appends to the list, so the three checks read the same and cannot drift apart.

I use Double.parseDouble itself as the test, because the caller uses it. That means the check accepts exactly the texts the caller accepts, including surrounding whitespace, which parseDouble trims. The one exception is NaN and infinity. The texts "NaN" and "Infinity" parse without error, so the caller would not throw, but the quantity total would quietly become meaningless. I report those as not finite rather than not a number, so the message still says what actually happened. A null value gets its own message, "is null", which tells it apart from the text "null". Those are two different causes further up, and the caller sees them as two different exceptions.

Take the first example. Amount holds "null", Price holds "12.5" and DishPaidMoney holds "14.5". Today the only trace is the exception with For input string: "null". With the new check, findNumericProblems returns one entry, Amount is not a number: "null". Price and DishPaidMoney pass. The second example is Price null and Amount set to the empty text. The check returns Price is null and Amount is not a number: "". The empty value is visible because the check wraps stored text in double quotes. An empty or whitespace-only value would otherwise vanish from a log line.

The summary method, describeForLog, lists BillDishID, DishID and Name as stored, followed by Price, Amount and DishPaidMoney in quotes. StringBuilder.append writes null for a null String, and the quoting helper returns the bare word null for a null value, so a missing value and the text "null" also stay apart in the summary. A third method, describeNumericProblems, joins the summary with the problem messages, or with none when everything parses. A caller can then log a single string from inside its catch block.

I considered overriding toString instead. I decided against it. Nothing in the class relies on toString today, but it is the method debuggers, string concatenation and any future log call pick up without being asked. Tying a diagnostic format to it would make that format look like a contract. Named methods keep it an explicit choice at the point of logging.

I also considered having the setters validate or log when they receive a bad value. That would turn this plain holder into something that reacts to input, and the header says it does not. It would also need a logging dependency the class does not have. Keeping the helpers read-only leaves every getter and setter behaving exactly as now. Every call the order screen makes still compiles and gets the same values.

Serialization is the main thing to protect. The object is most likely serialized with Gson, and the set meal content is already a JSON string built elsewhere. So I add no instance field, no cache of the problem list and no flag. Gson serializes fields, not methods, and it skips static members by default. New instance methods and private static helpers therefore leave the JSON sent to the server exactly as it is. This is also why the problem list is rebuilt on each call rather than stored.

The comments need to stay true. The header says the class has only getters and setters, which will no longer be accurate, so I reword it. It will say that the setters store values unchanged and that the helpers at the end only read. The Price comment still holds, since callers must still parse and handle failure, and I add a pointer to the check. The Amount comment about the REAL column in ReplaceDishBean_Table gets the same pointer, because that conversion is where a bad Amount would break. DishPaidMoney has had no comment at all, although it is built from a sum; I give it one like Price's. The imports for List and ArrayList come with the change.

A few edge cases are worth stating. Double.parseDouble also accepts forms such as "1d" or hexadecimal floating-point text. The check accepts them too, because the aim is to predict the caller's parse, not to enforce a stricter format. Values with a comma as decimal separator are rejected, which matches what the caller would do. The helpers are not synchronized. That is fine, because the fields are not guarded anywhere else in the class either.

A test should pin down the following. With all three values set to plain decimals, the list is empty. Amount set to the text "null" yields exactly one message naming Amount. A null Price and an empty Amount yield two messages in Price-then-Amount order. "NaN" is reported as not finite. The summary shows null without quotes for a null field and in quotes for the text. It should also check that calling the helpers changes no getter result, and that a Gson round trip of an instance produces the same JSON before and after the helpers are called.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder whose properties are all Strings, including Price, Amount and DishPaidMoney. It
- * has only getters and setters, with no parsing, validation or defaults, so every property reads
+ * Mutable holder whose properties are all Strings, including Price, Amount and DishPaidMoney. Its
+ * setters store values unchanged, with no parsing, validation or defaults, so every property reads
  * null until it is set and any numeric meaning is left to the code that reads it.
+ * The diagnostic helpers at the end of the class only read the fields: they report which
+ * numeric-looking properties would fail to parse and give a short summary that identifies the
+ * dish in log output. They add no field, so the serialized form is unchanged.
  * SendOrderSetMealDish uses many of the same property names.
  */
 package com.pellatra.momoorderdisheshd.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendBillDish {
 
     private String Name;
@@ -13,18 +19,24 @@
     private String BillDishID;
     /**
      * Price is text here, not a number. A null or non-numeric value is stored and returned
-     * unchanged, so callers must handle parsing and its failures.
+     * unchanged, so callers must handle parsing and its failures. findNumericProblems can name
+     * a bad value before any parsing is attempted.
      */
     private String Price;
     private String DishID;
     private String Mature;
     private String DishNumOK;
+    /**
+     * DishPaidMoney is text as well, usually built by callers from a sum. It is stored unchanged
+     * and checked by findNumericProblems together with Price and Amount.
+     */
     private String DishPaidMoney;
     private String Comment;
     private String ZuoFaJiaJia;
     /**
      * Amount is a String in this class, while ReplaceDishBean_Table stores an Amount as REAL.
-     * Moving a value between them needs an explicit conversion.
+     * Moving a value between them needs an explicit conversion; findNumericProblems reports an
+     * Amount that such a conversion would reject.
      */
     private String Amount;
 
@@ -100,6 +112,34 @@
         DishPaidMoney = dishPaidMoney;
     }
 
+    /**
+     * Lists the numeric-looking properties whose stored text Double.parseDouble would reject, or
+     * that parse to NaN or infinity, one message per property in the order Price, Amount,
+     * DishPaidMoney. An empty list means all three parse to finite numbers. No field is changed.
+     */
+    public List<String> findNumericProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumeric("Price", Price, problems);
+        checkNumeric("Amount", Amount, problems);
+        checkNumeric("DishPaidMoney", DishPaidMoney, problems);
+        return problems;
+    }
+
+    private static void checkNumeric(String label, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(label + " is null");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(label + " is not a finite number: " + quote(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + quote(value));
+        }
+    }
+
     public String getMature() {
         return Mature;
     }
@@ -175,4 +215,46 @@
     public void setDishDisplayOrder(String dishDisplayOrder) {
         DishDisplayOrder = dishDisplayOrder;
     }
+
+    /**
+     * Returns a one-line summary that identifies this dish in log output: BillDishID, DishID and
+     * Name as stored, then Price, Amount and DishPaidMoney in double quotes so that empty or
+     * blank text stays visible. A null value is shown as null without quotes.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SendBillDish{");
+        sb.append("BillDishID=").append(BillDishID);
+        sb.append(", DishID=").append(DishID);
+        sb.append(", Name=").append(Name);
+        sb.append(", Price=").append(quote(Price));
+        sb.append(", Amount=").append(quote(Amount));
+        sb.append(", DishPaidMoney=").append(quote(DishPaidMoney));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns describeForLog followed by the messages from findNumericProblems, or by none when
+     * all numeric-looking properties parse, so a single string can be logged where parsing fails.
+     */
+    public String describeNumericProblems() {
+        List<String> problems = findNumericProblems();
+        StringBuilder sb = new StringBuilder(describeForLog());
+        sb.append(" numeric problems: ");
+        if (problems.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
